When a Bluetooth link fails, the errors from the packet layer say almost nothing. Every failure reads "End of stream" or "Invalid size", with no size, no progress through the packet and no hint of which peer was involved. Worse, sending with a negative length or a length larger than the buffer writes the length byte before failing, which leaves the peer waiting for payload that never arrives. Bad send requests should be refused before anything goes on the wire. All receive and send failures should name the device and the sizes involved.

The packet layer has two ways to fail on receive and one on send. In update, reading the length byte can hit end of stream and throws "End of stream". Reading the payload can also hit end of stream; that path clears mWaitSize and mRecvSize and then throws the same bare "End of stream". Whoever catches this cannot tell whether the peer vanished between packets or partway through one, or which peer it was. Several users can be connected at once, so the missing device is the bigger loss.

send checks only length > 255, and its message is just "Invalid size". The more serious gap is what it does not check. A negative length passes the guard. os.write(length) then writes the low byte of that int, and os.write(buffer, 0, length) fails, probably with an IndexOutOfBoundsException. A length larger than buffer.length fails the same way. In both cases the length byte has already left, so the receiving update sets its mWaitSize from that byte and swallows the start of the following packet as payload. From then on the stream is out of step, and the failure that caused it is not even an IOException.

I want the checks to happen before the first write. I keep the existing upper bound and add length < 0 to the same condition. A separate check, length > buffer.length, reports the buffer size. Both throw IOException, which send already declares and callers already handle, so no caller needs a new catch. A null buffer still fails with a NullPointerException, now at buffer.length instead of inside write. That is the same exception type as today, and guarding null is not what this task is about. For a failure of the socket itself, I wrap getOutputStream, both writes and the flush in one try. On IOException I rethrow a new IOException that names the byte count and the device and carries the original as its cause. The type stays the same, and the underlying message stays in getMessage and in the cause chain.

Each message needs to name the peer. I add a small private helper that returns the address and mId. I use the address rather than getName because getName can return null for an unnamed device and also writes its own log line on every call. The id is the hash of that address, which BTService already sends to Unity as the peer identifier, so it helps to show it next to the raw address.

On the payload path, order matters. The counts have to go into the message before mWaitSize and mRecvSize are reset, otherwise the message would always report 0 of 0. I build the string first, then reset, then log and throw. The reset must stay, because leaving a half-packet behind would corrupt the next update call on this user. The header path needs no counts, since mWaitSize is 0 there by construction. I say that it ended before the packet header instead.

Some examples. Say a peer drops after sending a length byte of 10 and 4 payload bytes. Today the caller sees "End of stream". With the new lines the caller sees "End of stream after 4 of 10 payload bytes from " followed by the address and id, and both counters are back at zero as before. Now say send is called with length 300. Today the message is "Invalid size"; with the new lines it is "Invalid size 300 (must be 0 to 255) for" plus the device. Say send gets length 20 with a 16-byte buffer. Today the byte 20 goes out and then the payload write throws. With the new lines nothing is written, and the IOException reports 20 against a 16-byte buffer. Length -1 today writes 0xFF before failing; with the new lines it is refused with the range message.

The changed message texts are visible to callers that log or display them. No caller appears to parse them, but BTService's handling of these exceptions should probably be checked to confirm it only logs them. The wire format is unchanged: one length byte followed by up to 255 payload bytes. The javadoc on send currently mentions only longer payloads, so I update it to cover negative lengths and lengths beyond the buffer.

A test should pin down three things. Invalid lengths leave the output stream empty. The end-of-stream message carries the received and expected counts taken before the reset. A zero-length send still writes a single 0 byte and passes validation.

@@ -71,7 +71,9 @@
                 int nSize = inputStream.read();
                 if(nSize < 0)
                 {
-                    throw new IOException("End of stream");
+                    String message = "End of stream before packet header from " + describeDevice();
+                    Log.d("BTService", "BTUser > " + message);
+                    throw new IOException(message);
                 }
                 mWaitSize = nSize;
             }
@@ -83,9 +85,13 @@
             nLength = inputStream.read(mRecvBuffer, mRecvSize, mWaitSize - mRecvSize);
             if(nLength < 0)
             {
+                // Take the counts for the message before the partial packet is discarded.
+                String message = "End of stream after " + mRecvSize + " of " + mWaitSize
+                        + " payload bytes from " + describeDevice();
                 mWaitSize = 0;
                 mRecvSize = 0;
-                throw new IOException("End of stream");
+                Log.d("BTService", "BTUser > " + message);
+                throw new IOException(message);
             }
             mRecvSize += nLength;
             // A length byte of 0 completes at once: zero bytes are read and onRecv gets an empty
@@ -103,22 +109,41 @@
 
     /**
      * Writes the length byte, then the payload, then flushes, matching what update() expects. The
-     * length has to fit in one byte; a longer payload is refused with an IOException.
+     * length has to fit in one byte and in the buffer; a negative length, a longer payload or a
+     * length past the end of the buffer is refused with an IOException before anything is written,
+     * so the peer never receives a length byte without its payload.
      */
     public void send(byte[] buffer, int length) throws IOException 
     {
-        if(length > 255)
+        if(length < 0 || length > 255)
         {
-            Log.d("BTService", "BTUser > Invalid size");
-            throw new IOException("Invalid size");
+            String message = "Invalid size " + length + " (must be 0 to 255) for " + describeDevice();
+            Log.d("BTService", "BTUser > " + message);
+            throw new IOException(message);
+        }
+        if(length > buffer.length)
+        {
+            String message = "Invalid size " + length + " for a buffer of " + buffer.length
+                    + " bytes for " + describeDevice();
+            Log.d("BTService", "BTUser > " + message);
+            throw new IOException(message);
         }
 
         long stdt = BTService.stGetTime();
 
-        OutputStream os = mSocket.getOutputStream();
-        os.write(length);
-        os.write(buffer, 0, length);
-        os.flush();
+        try
+        {
+            OutputStream os = mSocket.getOutputStream();
+            os.write(length);
+            os.write(buffer, 0, length);
+            os.flush();
+        }
+        catch(IOException e)
+        {
+            String message = "Send of " + (length+1) + " bytes to " + describeDevice() + " failed: " + e.getMessage();
+            Log.d("BTService", "BTUser > " + message);
+            throw new IOException(message, e);
+        }
 
         BTService.instance.stOnSend(length+1, BTService.stGetTime()-stdt);
     }
@@ -138,4 +163,11 @@
         return mDevice.equals(btDevice);
     }
 
+    // Names the remote side in error messages; the address is used because getName() may be null
+    // and logs on every call.
+    private String describeDevice()
+    {
+        return mDevice.getAddress() + " (id " + mId + ")";
+    }
+
 }
